The creator profile treats an upcoming show as starting soon even when its start time passed long ago. A show that was due three days ago and never went live still puts the profile into the "upcoming in 24 hours" state and stays among the upcoming shows, so visitors are promised something that is not going to happen. Whoever sets up the mapper should be able to limit how long an overdue show still counts as upcoming. Beyond that limit it should neither be listed nor influence the chosen state. With no limit given, results must stay as they are today. A negative limit should be rejected.

The check for UpcomingIn24Hours subtracts the current time from each show's startingDate and asks whether the result is less than UPCOMING_WINDOW, which is 1.days. That comparison has an upper bound only. Once the start time has passed, the duration is negative, and every negative duration is less than 24 hours. The comment on UPCOMING_WINDOW says so openly, so this is known behaviour, but nothing lets anyone limit it.

For a show that is a few minutes late this is right, because the creator is probably about to go live and the profile should still announce the show. For a show that was due days ago it is wrong. As long as the incoming data still contains it as upcoming, the profile keeps announcing it. Whether the backend ever cleans up such shows is something I would still have to check, but the mapper should not depend on it.

Adding a lower bound to the state check alone would be the smallest step, but it solves only half the problem. The stale show would stop selecting UpcomingIn24Hours and would still appear in upcomingShows, which is also handed to the Live state. I prefer to remove long overdue shows from the list before the when expression runs. Every state then receives the same cleaned list, and the window check keeps its present meaning.

How late is too late is a product decision, so I make it a constructor parameter, overdueTolerance, of type Duration. It goes last and has a default, because the dependency injection modules construct this mapper with positional arguments; one of them passes two get() calls and defaultDispatcher(). Such a call still compiles and gets the default. The default is UNLIMITED_OVERDUE_TOLERANCE, defined as Duration.INFINITE, which keeps every overdue show as today. A finite default would silently change profiles for everyone, and that should be a deliberate choice where the mapper is set up.

I do not make UPCOMING_WINDOW configurable along with it. The state is called UpcomingIn24Hours, so a different look-ahead would contradict its name. The gap is in the past direction, and only that direction gets an option.

Take a creator with no live show and a single upcoming show that was due 72 hours ago. Today the difference is minus 72 hours, which is less than 24 hours, so UpcomingIn24Hours is chosen and the show is listed. With a tolerance of 2 hours, minus 72 hours is not greater than or equal to minus 2 hours, so the show is left out. The list is then empty, any returns false, and the mapper falls through to Default with no upcoming shows. Without a configured tolerance the result is still UpcomingIn24Hours.

Now take a show that is 90 minutes late with the same tolerance of 2 hours. Minus 90 minutes is greater than minus 2 hours, so the show stays, and because it is also less than 24 hours it still selects UpcomingIn24Hours. A show due in 30 hours also passes the overdue check, since its duration is positive, but it does not satisfy the window check. It is listed without triggering that state, exactly as before.

The lower bound is inclusive: a show overdue by exactly the tolerance stays. That makes a tolerance of zero meaningful, because it drops shows as soon as their start time has passed but keeps one that starts at this very moment. A negative tolerance would drop shows that have not started yet, which can only be a configuration mistake. An init block therefore rejects it with require when the mapper is constructed, rather than letting shows vanish later.

There are now two comparisons against the current time, and they should use the same instant. I read Clock.System.now() once in mapItem and pass it to both. I read it after the upcoming shows have been mapped, because that is where the present check reads it too. Reading it before the suspending mapper call would shift the 24-hour boundary by however long the mapping takes.

The subtraction moves into a small function, timeUntilStart, so the conversion of startingDate to a kotlinx Instant exists in one place and both checks agree on the sign. The isNotEmpty condition in front of the window check can go, since any on an empty list is already false. When the tolerance is infinite, the overdue filter returns the list untouched. That skips a needless copy, and with the default setting the Live path still never has to read startingDate.

The comments need to follow. The KDoc on UPCOMING_WINDOW says that a past start time counts as inside the window, which now holds only for shows the tolerance has kept. The description at the top of the source should also say that long overdue shows are left out before a state is picked. The comment on the live branch remains correct, because a show starting within the window still ends up in the Live state's upcomingShows.

Tests should pin down the default first: a show overdue by three days still yields UpcomingIn24Hours and stays listed. With a tolerance of 2 hours, the same show should yield Default with an empty upcoming list, and a show 90 minutes late should still yield UpcomingIn24Hours. One case should combine a live show with a long overdue one and expect Live without the stale entry. Another should mix an overdue show with later ones and check that the order of the rest is kept. A last one should expect an IllegalArgumentException for a negative tolerance. Because the system clock is read directly, these cases need comfortable margins around the limit rather than exact boundary values.

@@ -4,7 +4,9 @@
  * exists, else UpcomingIn24Hours if any upcoming show starts within UPCOMING_WINDOW, else Default.
  * Every branch also maps posts and recorded shows. Show lists go through the injected show
  * mapper's mapValid and are narrowed by subtype, while posts are paired with their list index
- * before the carousel mapper sees them.
+ * before the carousel mapper sees them. Upcoming shows that are overdue by more than
+ * overdueTolerance are left out before the state is picked, so they are neither listed nor able to
+ * select UpcomingIn24Hours.
  */
 package de.galronia.app.zenvivel.creatorprofile.mapper
 
@@ -19,13 +21,21 @@
 import de.galronia.app.zenvivel.creatorprofile.model.CreatorProfileStreamShowListUiState
 import de.galronia.app.zenvivel.feed.model.StreamsFeedItemUiModel
 import de.galronia.app.zenvivel.feed.post.carousel.mapper.IndexedPostToPostCarouselItemUiModelMapper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class FeedShowListToCompleteCreatorProfileStreamShowListUiStateMapper(
     private val streamShowToFeedShowUiModelMapper: StreamShowToFeedShowUiModelMapper,
     private val indexedPostToPostCarouselItemUiModelMapper: IndexedPostToPostCarouselItemUiModelMapper,
     defaultDispatcher: app.mapper3.DefaultDispatcher,
+    /**
+     * How far past its start time an upcoming show may be and still be treated as upcoming. Shows
+     * that are overdue for longer are dropped from every state. Must not be negative; zero drops a
+     * show as soon as its start time has passed.
+     */
+    private val overdueTolerance: Duration = UNLIMITED_OVERDUE_TOLERANCE,
 ) : BaseMapper<StreamShowsAndPosts, CreatorProfileStreamShowListUiState.Complete>(defaultDispatcher) {
 
     companion object {
@@ -33,16 +43,32 @@
         /**
          * The check against this window is strict: a show starting 23 hours from now qualifies,
          * one starting exactly 24 hours from now does not, and a start time already past gives a
-         * negative duration, which also counts as inside the window.
+         * negative duration, which also counts as inside the window. Shows overdue by more than
+         * overdueTolerance never reach this check.
          */
         val UPCOMING_WINDOW = 1.days
+
+        /**
+         * Keeps every overdue show, however long ago it should have started.
+         */
+        val UNLIMITED_OVERDUE_TOLERANCE = Duration.INFINITE
+    }
+
+    init {
+        require(!overdueTolerance.isNegative()) {
+            "overdueTolerance must not be negative, was $overdueTolerance"
+        }
     }
 
     override suspend fun mapItem(showsAndPosts: StreamShowsAndPosts): CreatorProfileStreamShowListUiState.Complete {
         // Null when no Live model comes out of the live shows, which sends the choice on to the
         // upcoming check.
         val liveShow = getLiveCreatorShowUiModels(showsAndPosts.liveShows)
-        val upcomingShows = getUpcomingCreatorShowUiModels(showsAndPosts.upcomingShows)
+        val mappedUpcomingShows = getUpcomingCreatorShowUiModels(showsAndPosts.upcomingShows)
+        // Read once, after the mapping, so that the overdue check and the window check below judge
+        // every show against the same moment.
+        val now = Clock.System.now()
+        val upcomingShows = withoutLongOverdueShows(mappedUpcomingShows, now)
         return when {
             // A live show wins over the upcoming check, so a show starting within the window still
             // lands in the Live state's upcomingShows list rather than selecting
@@ -58,14 +84,7 @@
                 )
             }
             // An upcoming show starting less than UPCOMING_WINDOW from now
-            upcomingShows.isNotEmpty() && Clock.System.now().let { now ->
-                upcomingShows.any {
-                    // startingDate is converted to a kotlinx Instant so subtracting the same now
-                    // gives a Duration comparable with UPCOMING_WINDOW.
-                    it.startingDate.toInstant().toKotlinInstant()
-                        .minus(now) < UPCOMING_WINDOW
-                }
-            } -> {
+            upcomingShows.any { timeUntilStart(it, now) < UPCOMING_WINDOW } -> {
                 val posts = getPostUiModels(
                     posts = showsAndPosts.posts,
                 )
@@ -106,6 +125,31 @@
         .toImmutableList()
     }
 
+    /**
+     * Leaves out the shows whose start time is more than overdueTolerance before now. A show that
+     * is overdue by exactly overdueTolerance stays, and so does every show that is still to start.
+     * The remaining shows keep their order.
+     */
+    private fun withoutLongOverdueShows(
+        upcomingShows: ImmutableList<FeedShowUiModel.Upcoming>,
+        now: Instant,
+    ): ImmutableList<FeedShowUiModel.Upcoming> {
+        // Without a limit no show can be overdue for too long.
+        if (overdueTolerance.isInfinite()) return upcomingShows
+        return upcomingShows
+            .filter { timeUntilStart(it, now) >= -overdueTolerance }
+            .toImmutableList()
+    }
+
+    /**
+     * The result is negative once the start time has passed.
+     */
+    private fun timeUntilStart(show: FeedShowUiModel.Upcoming, now: Instant): Duration {
+        // startingDate is converted to a kotlinx Instant so subtracting now gives a Duration
+        // comparable with UPCOMING_WINDOW and overdueTolerance.
+        return show.startingDate.toInstant().toKotlinInstant().minus(now)
+    }
+
     private suspend fun getPostUiModels(posts: List<Post>): StreamsFeedItemUiModel.PostCarouselItems {
         val uiModels =
             posts.mapIndexed { index, post -> IndexedPostToPostCarouselItemUiModelMapper.IndexedPost(index, post) }
